Bringing the beauty sliders in step with the controller should not disturb the levels the user already has. Today a live level of 0.456 puts 45 on the slider, and that 45 then goes back to the controller as 0.45, so a plain refresh changes the picture. Some whole percents even slip: a level set from 59 reads back as 58. Sliders should show the nearest whole percent (46 for 0.456), and refreshing them must leave the controller's beauty, thin-face, big-eye and filter levels alone. Moving a slider must still take effect as it does now.

There are two directions of traffic here. syncBeautyValues takes four float levels from the controller and places them on the view model as int percents, and the observers set up in observeBeautyValues take int percents from the view model and hand floats back to the controller. Each direction looks reasonable alone. The trouble comes from how they meet: a percent written by the first direction is an ordinary LiveData change, so the second direction picks it up and treats it as a choice made by the user.

The first cause is the cast. Every level is turned into a percent with an int cast of the level times 100, which drops the fraction. For 0.456f the product is about 45.6 and the slider gets 45. The existing comment states this openly, so it is known behaviour, but a slider that shows 45 for something nearer to 46 is already slightly wrong before anything is written back.

The second cause is the echo. The sync skips the write when the slider already holds the same percent, and its comment explains that this avoids firing observers that would write the same level back. That guard only covers the case where nothing changed. When the slider is empty or holds a different number, setValue runs, the observer receives 45, divides by 100.f and calls setBeautyIntensity with 0.45f. The controller had 0.456f a moment earlier, and nobody moved a slider.

The cast also damages values that started out as whole percents. Take 59. The observer computes 59 / 100.f, and the nearest float to 0.59 lies a little below it. Multiplying that float by 100 gives a float just under 59, so the cast produces 58. Assuming the getter returns what the setter was given, which is probably the case, the sync sees 58 against 59, writes 58 to the slider, and the observer then sets 0.58f. The user's setting moves down a step. The same happens with 53, which comes back as 52.

With rounding, 0.59f times 100 rounds to 59, the slider already holds 59, and nothing is written at all. For 0.456f the slider gets 46 and, once the echo is stopped as well, the controller keeps 0.456f. So both halves are needed: rounding repairs the whole percents and the displayed number, while suppressing the echo protects levels that no whole percent can express.

Rounding alone would not be enough, because 0.456f would then become 0.46f instead of 0.45f on a refresh. That is a smaller error, but still a change that nobody asked for. Suppressing the echo alone would not be enough either, since a slider left at 59 would still jump to 58 on screen while the controller stayed at 0.59f.

For the echo I consider comparing inside the observer: skip the write when the controller's current level already rounds to the incoming percent. I decide against it because of the filter slider. It reads getEffectLevel and writes through setBeautyLevel, and I would rather not rest a user's slider movement on those two always mirroring each other. If they ever differ, such a comparison could swallow a real choice. Whether the pair is meant to differ is something to check separately, and I keep it exactly as it is.

A plain boolean raised around the sync is the other obvious option. It works while the activity is active, because LiveData calls an active observer from within setValue. If the owner is not active, the delivery comes later, when the flag is already lowered, and the echo gets through. So I remember the percent that the sync has just written. The observer compares the incoming value with it, forgets it straight away whatever the outcome, and passes the value on only if it is different.

Forgetting it on every delivery matters. Suppose the sync puts 46 on the slider, the user drags to 50 and then back to 46. The first 46 is the echo and is dropped, 50 is sent as 0.5f, and the second 46 must be sent as 0.46f because it is now a deliberate choice. If the remembered value survived the first delivery, that last movement would be lost. It also has to be stored before setValue is called, since an active observer runs inside that call.

This state belongs to one slider, and there are four of them. Adding a remembered field, a rounding and a comparison to each of the present copies would make four long conditions and four observers longer still, with every chance that one of them drifts. I therefore give each slider a small binding object holding its LiveData, a way to read the level and a way to write it. The sync becomes a loop over the bindings, and the conversion in both directions stands in one place, which is where the 59 problem has to stay fixed.

The reader and writer are tiny private interfaces of the component. The standard functional types would box the floats, and they depend on the Android API level or on desugaring, which I do not want to assume for this. The lambdas read the controller field when they run, as the current observers do, and the filter writer keeps its null check on the controller. The sliders are still observed with the activity as owner and in the same order, after the observer for the selected effect item.

The bindings are created together with the observers, so the list is empty until then, and syncBeautyValues still does nothing while the view model is null. The top bar opens the panel through showBeautyFragment and needs no change, since no public signature moves. I also leave one thing alone on purpose: if the view model already holds a percent when the observers are attached, that value is still delivered and sent to the controller, because nothing has been remembered at that point. That may well be how settings survive a recreated activity, so altering it would be a different decision.

What people will notice is that a slider may show one percent more than before for a fractional level, such as 46 where it showed 45, and that a refresh no longer nudges the controller. Null percents are still ignored, and a null delivery also clears the remembered value so it cannot mask a later choice. The comments on syncBeautyValues and observeBeautyValues describe truncation and an unconditional hand-over, so both need to say what now holds.

A test should use a fake controller that records its setter calls and an activity in the started state. With a beauty level of 0.456f, a sync should leave 46 on the slider and record no call to setBeautyIntensity. Every percent from 0 to 100 should survive slider, controller and sync unchanged, with 53 and 59 as the telling cases. Moving the slider to 50 and back to 46 after a sync should record 0.5f and then 0.46f. A sync made while the activity is stopped, followed by a start, should also record nothing. The same checks should run for the thin-face, big-eye and filter sliders, the last one through getEffectLevel and setBeautyLevel.

@@ -23,6 +23,7 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.camera.filter.presenter.RecordFilterPresenter;
@@ -34,6 +35,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tv.athena.klog.api.KLog;
@@ -53,6 +56,11 @@
      * showBeautyFragment does not attach the observers again.
      */
     public BottomBeautyMainViewModel beautyViewModel;
+    /**
+     * One entry per beauty slider, filled by observeBeautyValues when the view model is obtained,
+     * so it is empty until then.
+     */
+    private final List<BeautyLevelBinding> beautyBindings = new ArrayList<>();
 
     @Override
     public String getKey() {
@@ -271,26 +279,15 @@
     }
 
     /**
-     * Each controller level is multiplied by 100 and truncated to an int percent; for example,
-     * 0.456f becomes 45.6 and then 45. A LiveData value is written only when it is empty or
-     * different, which avoids firing observers that would write the same level back into the
-     * controller.
+     * Each controller level is multiplied by 100 and rounded to the nearest int percent; for
+     * example, 0.456f becomes 45.6 and then 46. A LiveData value is written only when it is empty
+     * or different, and the written percent is not sent back, so the controller keeps its exact
+     * level.
      */
     public final void syncBeautyValues() {
         if (beautyViewModel != null) {
-            if (beautyViewModel.getBeautyIntensity().getValue() == null || ((int) (controller.getBeautyIntensity() * 100)) != beautyViewModel.getBeautyIntensity().getValue()) {
-                beautyViewModel.getBeautyIntensity().setValue((int) (controller.getBeautyIntensity() * 100));
-            }
-            if (beautyViewModel.getThinFaceIntensity().getValue() == null || ((int) (controller.getThinFace() * 100)) != beautyViewModel.getThinFaceIntensity().getValue()) {
-                beautyViewModel.getThinFaceIntensity().setValue((int) (controller.getThinFace() * 100));
-            }
-            if (beautyViewModel.getBigEyeIntensity().getValue() == null || ((int) (controller.getBigEye() * 100)) != beautyViewModel.getBigEyeIntensity().getValue()) {
-                beautyViewModel.getBigEyeIntensity().setValue((int) (controller.getBigEye() * 100));
-            }
-            // The filter slider mirrors getEffectLevel, while its observer writes back through
-            // setBeautyLevel.
-            if (beautyViewModel.getFilterIntensity().getValue() == null || (int) (controller.getEffectLevel() * 100) != beautyViewModel.getFilterIntensity().getValue()) {
-                beautyViewModel.getFilterIntensity().setValue((int) (controller.getEffectLevel() * 100));
+            for (BeautyLevelBinding binding : beautyBindings) {
+                binding.pullFromController();
             }
             // Marks the filter currently held by the registered effect controller as selected in
             // the panel.
@@ -301,8 +298,8 @@
     /**
      * Scopes the view model to the activity and observes each slider with the activity's
      * lifecycle. Each int percent is divided by 100 to give the controller a float, so 60 becomes
-     * 0.6f; null values are ignored. Must run only once per component, which the null check in
-     * showBeautyFragment ensures.
+     * 0.6f; null values and those syncBeautyValues has just written are not passed on. Must run
+     * only once per component, which the null check in showBeautyFragment ensures.
      */
     public final void observeBeautyValues() {
 
@@ -311,33 +308,30 @@
         beautyViewModel.getSelectedLocalEffectItem().observe(activity, selectedLocalEffectItem -> {
             applyEffectItem(selectedLocalEffectItem);
         });
-        beautyViewModel.getBeautyIntensity().observe(activity, intensity -> {
-            if (intensity != null) {
-                controller.setBeautyIntensity((float) intensity / 100.f);
-            }
-        });
-
-        beautyViewModel.getThinFaceIntensity().observe(activity, thinFaceIntensity -> {
-            if (thinFaceIntensity != null) {
-                controller.setThinFaceIntensity((float) thinFaceIntensity / 100.f);
-            }
-        });
-
-
-        beautyViewModel.getBigEyeIntensity().observe(activity, bigEyeIntensity -> {
-            if (bigEyeIntensity != null) {
-                controller.setBigEyeIntensity((float) bigEyeIntensity / 100.f);
-            }
-        });
-
-
-        beautyViewModel.getFilterIntensity().observe(activity, filterIntensity -> {
-            if (filterIntensity != null) {
-                if (controller != null) {
-                    controller.setBeautyLevel((float) filterIntensity / 100.f);
-                }
-            }
-        });
+        bindBeautyLevel(beautyViewModel.getBeautyIntensity(),
+                () -> controller.getBeautyIntensity(),
+                level -> controller.setBeautyIntensity(level));
+        bindBeautyLevel(beautyViewModel.getThinFaceIntensity(),
+                () -> controller.getThinFace(),
+                level -> controller.setThinFaceIntensity(level));
+        bindBeautyLevel(beautyViewModel.getBigEyeIntensity(),
+                () -> controller.getBigEye(),
+                level -> controller.setBigEyeIntensity(level));
+        // The filter slider mirrors getEffectLevel, while its observer writes back through
+        // setBeautyLevel.
+        bindBeautyLevel(beautyViewModel.getFilterIntensity(),
+                () -> controller.getEffectLevel(),
+                level -> {
+                    if (controller != null) {
+                        controller.setBeautyLevel(level);
+                    }
+                });
+    }
+
+    private void bindBeautyLevel(MutableLiveData<Integer> slider, LevelReader reader, LevelWriter writer) {
+        BeautyLevelBinding binding = new BeautyLevelBinding(slider, reader, writer);
+        beautyBindings.add(binding);
+        slider.observe(activity, percent -> binding.pushToController(percent));
     }
 
     private void applyEffectItem(LocalEffectItem selectedLocalEffectItem) {
@@ -455,4 +449,52 @@
         }
     }
 
+    private interface LevelReader {
+        float read();
+    }
+
+    private interface LevelWriter {
+        void write(float level);
+    }
+
+    /**
+     * Ties one slider's int percent to one float level of the controller, where 1.0f is 100
+     * percent.
+     */
+    private static final class BeautyLevelBinding {
+        private final MutableLiveData<Integer> slider;
+        private final LevelReader reader;
+        private final LevelWriter writer;
+        /**
+         * The percent pullFromController has written and the observer has not received yet;
+         * otherwise null.
+         */
+        private Integer syncedPercent;
+
+        BeautyLevelBinding(MutableLiveData<Integer> slider, LevelReader reader, LevelWriter writer) {
+            this.slider = slider;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void pullFromController() {
+            int percent = Math.round(reader.read() * 100);
+            Integer shown = slider.getValue();
+            if (shown == null || shown != percent) {
+                // Remembered first, because an active observer already runs inside setValue.
+                syncedPercent = percent;
+                slider.setValue(percent);
+            }
+        }
+
+        void pushToController(Integer percent) {
+            // Forgotten on every delivery, so choosing the same percent later still counts.
+            Integer synced = syncedPercent;
+            syncedPercent = null;
+            if (percent != null && !percent.equals(synced)) {
+                writer.write(percent / 100.f);
+            }
+        }
+    }
+
 }
